On the commit screen one press can act more than once. Resting a finger on the voice-input area can open the talk dialog again, and count the use again, while the same touch goes on. Holding the Back key keeps restarting the fill-in screen, and a normal Back press can also close the commit screen, so the form is lost, although the bar button keeps it. One touch should open the dialog at most once, still as the finger lands. Back should act once, on release, ignore cancelled presses, and leave the commit screen open like the bar button.

Two handlers on this screen share one fault: they respond to raw input events as if each event were a whole press. The touch listener on the voice-input area runs its action for any MotionEvent it is given, and onKeyDown runs its action for any back-key down event it is given. A single press by the user is normally several such events, so the action can run several times, or run alongside something else that the same press triggers.

Take the voice area first. The listener's condition asks only whether TelSeeRayFragment is non-null and whether CommonUtils.isFastDoubleClick returns false. It never looks at the event's action. The down, every move and the up all reach that condition, and the only thing standing between one touch and several dialogs is a helper meant for a different purpose, telling a double tap from two separate taps.

That helper is probably time based, so it holds back events that come close together and lets a later one through. Suppose for illustration that its window is 500 ms. A finger lands at 0 ms, moves slightly at 700 ms and lifts at 1500 ms. Under the present lines the down event opens the dialog and sends the voiceinput usage event, the move at 700 ms passes the helper and does both again, and the up at 1500 ms may do so a third time. With the action limited to ACTION_DOWN, the event at 0 ms opens the dialog once and the other two do nothing beyond the monitoring call.

The natural alternative is to treat voice input as a click, since onClick is already bound to ll_voice_input and merely has no case for it. I decide against that. A click arrives on release, and a down touch on this screen may hide the soft keyboard, as the class comment says. I also know that TelSeeRayFragment sets mVideoLayout to GONE at some point. If that follows the keyboard closing, which is probable, the voice area could move or vanish between down and up, and the click might never come. Acting on the down event keeps the moment at which the dialog opens today.

I keep the isFastDoubleClick check as well. Two quick taps are two genuine down events, and the check is still what stops the second from opening another dialog. It now gets consulted once per touch rather than once per event, which is closer to what its name promises. The listener also keeps returning false, so the view goes on receiving its events, and the monitoring call ahead of the condition still sees every one of them.

Now the back key. onKeyDown builds the intent for TelSeeRayFillInDataActivity, starts it, and then hands the same event to super. In the platform's default handling, a back-key down begins tracking the key and the matching up calls onBackPressed, which normally finishes the activity. So one press asks for two things: bring the fill-in screen forward, and close this one. Whether the second happens depends on whether the release is still delivered here after the other screen starts coming up, which makes the result a matter of timing.

The bar button does only the first of those. Its case in onClick starts the same intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says that this activity stays in the task. The comment on the static startActivity relies on that too: it promises that an existing instance is brought forward with its fragment intact. After a back press that finished the activity there is no existing instance, so the promise fails and the user comes back to a fresh form.

A concrete press shows the difference. The user fills the form and taps Back briefly. At present the down event starts the fill-in screen and reaches super; if the up lands here, the activity finishes, and when TelSeeRayFillInDataFragment next calls startActivity with its activity, a new TelSeeRayCommitActivity is created. Under the new lines the down event only starts tracking, the up calls returnToFillInData, and the later startActivity finds the same instance with its form.

Holding the key is the other case. The platform repeats the down event with a repeat count of 1, 2 and so on, and the present condition checks only the key code, so each repeat that arrives here starts the fill-in screen again. The new onKeyDown begins tracking only when getRepeatCount is 0 and returns true for every back-key down. Nothing visible happens until the release, and then it happens once.

For the release I check both isTracking and isCanceled. Tracking confirms that the press began on this activity, so an up event left over from a dialog that closed on the down does not send the user away. A cancelled key means the system has withdrawn the press, and navigation should not follow. In either case onKeyUp still returns true for the back key, so super does not get a chance to act on it. All other keys go to super in both methods.

Overriding onBackPressed and dropping onKeyDown would be shorter, and I consider it. It has two drawbacks. It depends on the base activity leaving the back key to the default path, which I would have to check, and it changes what any direct call of onBackPressed does, for instance one that closes the screen after a successful submit. Handling the key itself keeps the change confined to the key. The cost is that base-class handling of Back no longer runs for a key press here; if AbsBaseActivity does anything special there, that needs checking before this goes in.

Both ways back should be the same operation, so the intent moves into one private method, returnToFillInData, used by the bar button case and by onKeyUp. The explanation of the reorder flag goes with it. The voice action likewise gets its own method, openVoiceInput, so the listener decides when and the method holds what happens. The click name and the experts_image_submit event stay as they are, and the comments that describe every-event handling or default back handling are corrected, since they would otherwise be false.

A test should pin down event sequences rather than single calls. For the voice area, a down, a late move and an up should give one showTalkDialog call and one usage event, and the dialog should already be requested after the down. For the back key, a down with several repeats and then an up should give exactly one start of TelSeeRayFillInDataActivity, none of it before the up, and isFinishing should be false afterwards. A cancelled up, and an up with no tracked down, should start nothing.

Nothing changes for the code that uses this class. The static startActivity keeps its signature and its flag, and mVideoLayout and buttom, which TelSeeRayFragment reaches through a cast of its activity, are left alone. What a user can notice is that Back responds on release instead of on press, that the commit screen survives it, and that a long touch on the voice area no longer stacks dialogs or inflates the usage count.

@@ -1,9 +1,10 @@
 /*
  * Hosts a submit step in which a fragment, found by id, does the form work. The activity handles
  * the action bar, the commit button, voice input and the soft keyboard. The commit button calls
- * the fragment's checkCommit, and touching the voice-input area opens its talk dialog. Going back,
- * by the bar button or the back key, brings TelSeeRayFillInDataActivity to the front. A down touch
- * may hide the soft keyboard.
+ * the fragment's checkCommit, and putting a finger on the voice-input area opens its talk dialog,
+ * at most once per touch. Going back, by the bar button or by pressing and releasing the back key,
+ * brings TelSeeRayFillInDataActivity to the front and leaves this activity, with its form, in the
+ * task. A down touch may hide the soft keyboard.
  */
 package com.selvotec.biz.telorder;
 
@@ -77,9 +78,10 @@
         initTitleView();
 
         TelSeeRayFragment = (TelSeeRayFragment) getSupportFragmentManager().findFragmentById(R.id.TelSeeRayFragment);
-        // This runs for every touch event, not only a tap, and returns false so the event still
-        // reaches the view. The dialog opens only when CommonUtils.isFastDoubleClick returns
-        // false.
+        // This runs for every touch event and returns false so the event still reaches the view.
+        // Only the down event may open the dialog: the moves and the up belong to the same touch
+        // and must not open it again. It is not left to the click, because the down touch may hide
+        // the soft keyboard and the layout may change before the finger is lifted.
         mVideoBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,15 +90,26 @@
                 list.add(event);
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/telorder/TelSeeRayCommitActivity$1", "onTouch",
                         "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-                if (TelSeeRayFragment != null && !CommonUtils.isFastDoubleClick()) {
-                    HashMap<String, String> params = new HashMap();
-                    params.put("click", "voiceinput");
-                    MobclickAgent.onEvent(TelSeeRayCommitActivity.this, "experts_image_submit", params);
-                    TelSeeRayFragment.showTalkDialog();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    openVoiceInput();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the use of voice input and opens the fragment's talk dialog. Does nothing without the
+     * fragment, or when CommonUtils.isFastDoubleClick takes this touch for the second half of a
+     * double tap.
+     */
+    private void openVoiceInput() {
+        if (TelSeeRayFragment != null && !CommonUtils.isFastDoubleClick()) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("click", "voiceinput");
+            MobclickAgent.onEvent(this, "experts_image_submit", params);
+            TelSeeRayFragment.showTalkDialog();
+        }
     }
 
     /**
@@ -113,14 +126,11 @@
 
     @OnClick({R.id.action_bar_left, R.id.tv_commit1, R.id.action_bar_left_tv, R.id.ll_voice_input, R.id.tv_close_keyboard})
     public void onClick(View view) {
-        // Clicks on action_bar_left and ll_voice_input match no case and do nothing here.
+        // Clicks on action_bar_left and ll_voice_input match no case and do nothing here; voice
+        // input opens from the touch listener set in init.
         switch (view.getId()) {
             case R.id.action_bar_left_tv://返回上一页
-                Intent intent = new Intent(this, TelSeeRayFillInDataActivity.class);
-                // REORDER_TO_FRONT brings a running TelSeeRayFillInDataActivity forward instead of
-                // stacking a new one; this activity stays in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                returnToFillInData();
                 break;
             case R.id.tv_commit1:
                 if (TelSeeRayFragment != null) {
@@ -137,8 +147,19 @@
     }
 
     /**
+     * The one way back to the previous step, shared by the bar button and the back key.
+     */
+    private void returnToFillInData() {
+        Intent intent = new Intent(this, TelSeeRayFillInDataActivity.class);
+        // REORDER_TO_FRONT brings a running TelSeeRayFillInDataActivity forward instead of
+        // stacking a new one; this activity is not finished and stays in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
      * Also uses REORDER_TO_FRONT, so an existing instance is brought forward with its fragment
-     * intact.
+     * intact. Going back by the bar button or the back key leaves such an instance behind.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TelSeeRayCommitActivity.class);
@@ -146,16 +167,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Only starts tracking the back key; onKeyUp does the work. The event is not passed to super,
+     * because default back handling would finish this activity and lose the form.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key starts the fill-in screen, then still passes the event to super, so default
-        // back handling applies as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, TelSeeRayFillInDataActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            // A held key sends further down events with a rising repeat count; they are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back to the fill-in screen when a back press that began on this activity is released. A
+     * cancelled press, or a release whose down event went elsewhere, is ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                returnToFillInData();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
